The training-class screen gives no diagnostics when a filter does not behave. If the regions, levels or work-type responses come back empty, the matching popup never opens and nothing records why. The same is true when the base class consumes a response, when the sign-up response is empty, or when the screen was started without a "type" extra. The filter values sent with each list reload are also never recorded. I want log output for each of these outcomes, so that a filter that "does nothing" can be traced without a debugger. The screen's behaviour must stay exactly as it is.

The screen drives four drop-down filters through request codes sent to ModelDispatcher. Each response comes back to onModel, which switches on the code to fill the matching option list and show the popup. Every path in onModel that does not show a popup ends in a bare break, and none of them leaves a trace.

The clearest case is code 1 for regions. The popup is shown only inside two nested conditions. The first requires that isDataEmpty(areaListResponse) is false and that edus is not null. The second requires that edus is not empty. If either fails, areaList is left untouched and the popup stays closed. The area label is probably still in its highlighted state from the tap that sent the request, because the dismiss listener that would reset it never runs. To the user the filter looks stuck. In the log there is nothing.

Levels (code 3) follow the same nested pattern. They are refetched on every tap, so a work type with no levels gives a dead tap each time.

Work types (code 4) have a second silent branch. The right column is only pre-filled when the first type's trainTypeWorks is not null. If it is null, the popup opens with an empty right column and no hint of why.

The sign-up path (code 6) does nothing when isDataEmpty(urlResponse) is true. When it is false, it hands the parsed URL to ACTION_VIEW without recording what was opened.

The early return at the top of onModel is a further blind spot. It fires when super.onModel returns true or when base is null, and then returns true after dismissProgress. Both reasons look the same from outside.

Finally, createRequest builds the list request from five filter fields and the page number, and nothing shows what was actually sent. That matters for two reasons. courseType comes from getStringExtra("type") and can be null. timeRange is a 1-based position string rather than the visible text. A reload that returns unexpected classes is hard to explain without seeing those values.

I will use android.util.Log with a single TAG constant in the class. The file already depends on the Android framework throughout, so this needs only one import and no new library. I considered adding a toast for the empty-response cases instead, since ToastUtils is already used for the "choose a work type first" message. That would change what the user sees, and the task is diagnostics only, so I keep every visible behaviour the same. For the same reason I do not reset the highlighted label in the empty branches. That is a separate behaviour change.

The levels follow from the outcome. The early return and successful loads get Log.d, with the loaded count for regions, levels and types. Empty or missing lists get Log.w, because they explain a popup that did not appear.

For the early return I log the request code and either "null" or the simple class name of base. That tells apart "the server sent nothing" from "the base class handled it".

In case 4 I add an else to the trainTypeWorks null check. This is the only place the empty right column can be explained. The structure of the surrounding ifs stays the same, so secondaryList is still not cleared in that branch, exactly as today.

For case 6 I put the log after setData and before startActivity, printing viewIntent.getData(). Placing it there adds no new dereference of urlResponse.detail: it reads only what was already parsed. The log still appears if startActivity then fails because no app handles the URI. I also give the isDataEmpty check an else with a warning.

In createRequest the log line concatenates the fields as they are. Concatenation turns a null courseType into the text "null" rather than throwing, so a missing extra shows up plainly without needing a separate check in beforeInit. The return statement itself is unchanged, so the request and the server protocol stay the same.

Two worked examples show the difference. First, suppose the regions request returns a non-empty response whose edus list is empty. Today case 1 passes the outer check, skips the inner block and breaks with no output. Afterwards the same branch is taken, and a warning says the regions list was empty and the area popup was not shown. areaList is still untouched, so the next tap still re-requests.

Second, suppose the screen was opened without a "type" extra, and the user picked a work type with id "12" and the third time entry. The reload for page 1 then logs "createRequest page=1 courseType=null workTypeId=12 levelId= areaCode= timeRange=3". Today the same request is sent silently. levelId is empty there because choosing a new work type clears it before resumeData.

Tests should check that onModel returns the same booleans as before for every code, and that no popup is shown on the empty branches. They should also check that createRequest still passes the six arguments in the same order. Logging is a side effect and does not need asserting. The real risk is a log statement that dereferences something new, and I have avoided that everywhere.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
  */
 public class PeixunActivity extends BaseRefreshListActivity<ClassListResponse.ClassItem> implements ClickableRecyclerAdapter.OnItemClickListener {
     /**
+     * Log tag for the filter, request and response diagnostics of this screen.
+     */
+    private static final String TAG = "PeixunActivity";
+
+    /**
      * Each filter has a popup, the RecyclerView inside it and an adapter. The adapter is created
      * in the popup's init method but attached to the RecyclerView only once data is ready, in
      * onModel or in the time branch of onClick.
@@ -611,6 +617,10 @@
     @Override
     public boolean onModel(int requestCode, BaseModel base) {
         if (super.onModel(requestCode, base) || base == null) {
+            // Records why the response was not dispatched, so a popup that never opens can be
+            // traced to either a missing response or one consumed by the superclass.
+            Log.d(TAG, "onModel requestCode=" + requestCode + " not dispatched, base="
+                    + (base == null ? "null" : base.getClass().getSimpleName()));
             dismissProgress();
             return true;
         } else {
@@ -632,7 +642,12 @@
                             areaAdapter.notifyDataSetChanged();
                             areaRecycler.setAdapter(areaAdapter);
                             areaPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            Log.d(TAG, "regions loaded: " + areaListResponse.edus.size());
+                        } else {
+                            Log.w(TAG, "regions list is empty, area popup not shown");
                         }
+                    } else {
+                        Log.w(TAG, "regions response is empty or has no edus, area popup not shown");
                     }
                     break;
                 case 2:
@@ -669,7 +684,12 @@
                             levelAdapter.notifyDataSetChanged();
                             levelRecycler.setAdapter(levelAdapter);
                             levelPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            Log.d(TAG, "levels loaded for workTypeId=" + workTypeId + ": " + levelListResponse.levels.size());
+                        } else {
+                            Log.w(TAG, "levels list is empty for workTypeId=" + workTypeId + ", level popup not shown");
                         }
+                    } else {
+                        Log.w(TAG, "levels response is empty or has no levels for workTypeId=" + workTypeId + ", level popup not shown");
                     }
                     break;
                 case 4:
@@ -689,11 +709,18 @@
                                 secondaryList.addAll(typeListResponse.types.get(0).trainTypeWorks);
                                 secondaryAdapter.notifyDataSetChanged();
                                 secondaryRecycler.setAdapter(secondaryAdapter);
+                            } else {
+                                Log.w(TAG, "first work type has no trainTypeWorks, right column not pre-filled");
                             }
 
                             setDropdownExpanded(true);
                             typePopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                            Log.d(TAG, "work types loaded for courseType=" + courseType + ": " + typeListResponse.types.size());
+                        } else {
+                            Log.w(TAG, "work types list is empty for courseType=" + courseType + ", type popup not shown");
                         }
+                    } else {
+                        Log.w(TAG, "work types response is empty or has no types for courseType=" + courseType + ", type popup not shown");
                     }
                     break;
                 case 5:
@@ -712,7 +739,10 @@
                         Intent viewIntent = new Intent();
                         viewIntent.setAction(Intent.ACTION_VIEW);
                         viewIntent.setData(Uri.parse(urlResponse.detail.url));
+                        Log.d(TAG, "opening sign-up url " + viewIntent.getData());
                         startActivity(viewIntent);
+                    } else {
+                        Log.w(TAG, "sign-up response is empty, nothing to open");
                     }
                     break;
 
@@ -753,6 +783,10 @@
      */
     @Override
     protected HttpRequest createRequest(int page) {
+        // Records the exact filter values of each reload. courseType prints as "null" when the
+        // screen was launched without a "type" extra.
+        Log.d(TAG, "createRequest page=" + page + " courseType=" + courseType + " workTypeId=" + workTypeId
+                + " levelId=" + levelId + " areaCode=" + areaCode + " timeRange=" + timeRange);
         return ApiRequests.getClassListByFilter(courseType, workTypeId, levelId, areaCode, timeRange, page);
     }
 
